The executioner only moves its head and legs. Both arms, and the huge weapon held by the left arm, stay locked in their modelled pose. They stay locked while it walks, while it stands still, and even while it attacks, so its hits land with no visible swing at all.

The model should animate the arms too. They should swing naturally while walking and stir slightly while idle. During an attack, the weapon arm should chop with a matching twist of the body. The head and leg motion should stay exactly as they are now.

Today m_6973_ sets only four values. It sets the head's yaw f_104204_ and pitch f_104203_ from netHeadYaw and headPitch. It sets each leg's x rotation to the cosine of limbSwing times limbSwingAmount, with opposite signs. Its javadoc says plainly that body and arms are never touched and keep the poses from createBodyLayer. The file's header comment says the same. That is the whole gap: for a mob whose left arm carries a 47-long blade and a large head piece, nothing in the model reacts to walking, idling or attacking except the legs.

The arms cannot simply be given absolute rotations the way the legs are. The legs are built with no rotation, so writing a swing straight into f_104203_ works. The arms are built with real poses. rightArm sits at x -1.0472 and LeftArm at x -0.9163, and their children add further tilts. Overwriting those values would throw away the modelled stance. So every arm motion has to be an offset from the built pose.

A ModelPart also keeps whatever rotation was last written to it. If I only ever added offsets with +=, the arms would drift further every frame. So each frame has to start by restoring the rest pose and then add the motion on top.

To know the rest pose, I read the arms' rotations once in the constructor, right after the six m_171324_ lookups. Baking applies each part's PartPose, so at that moment f_104203_, f_104204_ and f_104205_ hold exactly what createBodyLayer set. I store those six floats in private final fields.

The other option is to copy the numbers from createBodyLayer into constants. I reject it because the two would silently disagree the next time someone retouches the pose in createBodyLayer. Reading after baking keeps a single source of truth.

The order matters for the existing test that builds the model from the wrong layer and expects a RuntimeException. The lookups still run first, so the exception is thrown before any rest value is read, and that test keeps its result.

The body also gets a rotation now, a yaw twist during attacks, so it needs resetting too. Its built pose is a pure offset, PartPose.m_171419_(0, -4, 0), so its rest yaw is simply 0.0F.

The reset goes into a small resetArmsAndBody helper. The attack motion goes into animateAttack. This keeps m_6973_ readable, with the head and leg lines left exactly as they are.

For walking, each arm should swing against the leg on its own side. The right leg gets plus the cosine term, so the right arm subtracts it. The left leg gets minus, so LeftArm adds it. I compute legSwing as Mth.m_14089_(limbSwing * 1F) * limbSwingAmount, the same term the legs use, and scale it per arm. ARM_SWING_SCALE is 0.6 for the right arm. LEFT_ARM_SWING_SCALE is a smaller 0.35 for LeftArm, since it hauls the weapon and a full swing would fling the blade through the torso.

Take the example already in the leg comment: the term is 0.8 and limbSwingAmount is 0.5, so legSwing is 0.4. Under the present lines both arms stay at their rest x of -1.0472 and -0.9163. Under the new lines the right arm goes to -1.0472 - 0.24 = -1.2872, and LeftArm goes to -0.9163 + 0.14 = -0.7763. With limbSwingAmount 0 both offsets are zero and the arms sit exactly at rest, as today.

For idling, a slow sine of ageInTicks adds a small z sway: IDLE_SWAY_SPEED 0.067 per tick and IDLE_SWAY_AMOUNT 0.05 radians. It is added to the right arm and subtracted from LeftArm, so they open and close in mirror image. The amplitude is small enough that it never fights the walking swing, which is about x, not z.

The attack uses EntityModel's f_102608_, the attack progress the renderer fills in. It runs from 0 to 1 during a swing and is 0 otherwise, so it is guarded with a check for greater than zero. The chop is one full sine period subtracted from LeftArm's x, scaled by ATTACK_CHOP 1.2. At progress 0.25 the sine is 1, so the arm rises to -0.9163 - 1.2 = -2.1163, well overhead. At 0.75 the sine is -1, so it comes down to -0.9163 + 1.2 = 0.2837, below the rest pitch. At 1 it is back at rest, so nothing jumps when the attack ends. Because the 47-long box and all the 3 by 5 by 2 boxes live in one child of LeftArm, the whole weapon moves rigidly with the arm, as the existing comment promises.

The body gets a yaw of sin(sqrt(progress) * 2π) * ATTACK_TWIST with ATTACK_TWIST 0.2. The square root front-loads the twist. At progress 0.0625 the yaw is 0.2, at 0.5625 it is -0.2, and at 1 it is zero again. The body pivot is shared with the head, but the head is a separate top-level part, so the twist only turns the torso and its child rods. Since the reset runs first every frame, a finished attack leaves both body yaw and arm pitch at rest.

Several comments become false and need mending. The header comment's "body and arms keep their built poses" goes, as does the m_6973_ javadoc saying body and arms are never touched. I also extend the createBodyLayer comments at the arm pivots and at cube_r10 to say that these rotations are the rest pose the animation returns to and that the chop moves the whole weapon piece. Nothing about the boxes, texture offsets, part names, LAYER_LOCATION or m_7695_ changes, so the renderer's construction and the layer registration behave as before.

A test should pin down a few things. A call with limbSwingAmount 0, ageInTicks 0 and attack progress 0 leaves both arms exactly at the values read after baking, with body yaw 0. Two consecutive calls with the same inputs give identical rotations, which shows there is no accumulation. At attack progress 0.25 LeftArm's x is its rest value minus 1.2. The head and legs stay byte-for-byte what the present formulas give.

@@ -2,8 +2,10 @@
  * Builds and animates a humanoid entity model with six top-level parts: body, head, two arms and
  * two legs. createBodyLayer defines their boxes on a 128 by 128 texture, many of them inside
  * rotated child parts. The constructor pulls the six top-level parts from the baked root by name,
- * and m_7695_ draws each in turn. m_6973_ turns the head and swings the legs in opposite phase,
- * while the body and arms keep their built poses.
+ * and m_7695_ draws each in turn. m_6973_ turns the head, swings the legs in opposite phase, swings
+ * each arm against the leg on its side, sways the arms while idle and, while an attack is running,
+ * chops with LeftArm and twists the body. Arms and body are always moved relative to their built
+ * poses, which m_6973_ restores at the start of every frame.
  */
 package net.mcreator.heartlessbattalion.client.model;
 
@@ -36,6 +38,27 @@
 	public final ModelPart LeftArm;
 	public final ModelPart rightLeg;
 	public final ModelPart leftLeg;
+	/**
+	 * Rest rotations of the arms as built in createBodyLayer, read once after baking. m_6973_
+	 * restores these every frame before adding motion, because a ModelPart keeps whatever
+	 * rotation was last set on it.
+	 */
+	private final float rightArmRestX;
+	private final float rightArmRestY;
+	private final float rightArmRestZ;
+	private final float leftArmRestX;
+	private final float leftArmRestY;
+	private final float leftArmRestZ;
+	// Walking swing of each arm as a fraction of the legs' swing; LeftArm carries the weapon and
+	// moves less.
+	private static final float ARM_SWING_SCALE = 0.6F;
+	private static final float LEFT_ARM_SWING_SCALE = 0.35F;
+	// Idle sway about z: speed per tick and amplitude in radians.
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	// Extra x rotation of LeftArm at the top and bottom of a chop, and the body's peak yaw during one.
+	private static final float ATTACK_CHOP = 1.2F;
+	private static final float ATTACK_TWIST = 0.2F;
 	public Modelexecutioner(ModelPart root) {
 			// Each name must match the one used in createBodyLayer letter for letter, including
 			// the capital L of "LeftArm".
@@ -45,6 +68,13 @@
 			this.LeftArm = root.m_171324_("LeftArm");
 			this.rightLeg = root.m_171324_("rightLeg");
 			this.leftLeg = root.m_171324_("leftLeg");
+			// Baking has applied each PartPose, so these are exactly the rotations from createBodyLayer.
+			this.rightArmRestX = this.rightArm.f_104203_;
+			this.rightArmRestY = this.rightArm.f_104204_;
+			this.rightArmRestZ = this.rightArm.f_104205_;
+			this.leftArmRestX = this.LeftArm.f_104203_;
+			this.leftArmRestY = this.LeftArm.f_104204_;
+			this.leftArmRestZ = this.LeftArm.f_104205_;
 
 	}
 	public static LayerDefinition createBodyLayer() {
@@ -101,7 +131,8 @@
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
 
 		// The arm parts carry no boxes of their own; their pose acts as the shoulder pivot, and
-		// all visible geometry sits in child parts.
+		// all visible geometry sits in child parts. Their rotations are also the rest pose that
+		// m_6973_ returns the arms to before adding walking, idle and attack motion.
 		PartDefinition rightArm = partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-9.5F, -6.232F, 0.2679F, -1.0472F, 0.0F, 0.0F));
 
 		// The child offset recentres the box on the pivot: x -13 to -6 plus 9.5 gives -3.5 to 3.5,
@@ -111,7 +142,8 @@
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(19.5F, -10.8912F, 0.2067F, -0.9163F, 0.0F, 0.0F));
 
 		// Every box here shares one child rotation, so the 47-long box and the many 3 by 5 by 2
-		// boxes stay fixed relative to each other and move as one rigid piece.
+		// boxes stay fixed relative to each other and move as one rigid piece; the chop in m_6973_
+		// rotates this whole piece with LeftArm about its shoulder pivot.
 		LeftArm.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 88).m_171488_(15.0F, 21.0F, 0.0F, 3.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 88).m_171488_(9.0F, 21.0F, 0.0F, 3.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 40).m_171488_(21.0F, 21.0F, 0.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
@@ -169,8 +201,9 @@
 		leftLeg.m_104301_(poseStack, vertexConsumer, light, overlay);
 	}
 	/**
-	 * Sets only head yaw and pitch and the two legs' x rotation; body and arms are never touched,
-	 * so they keep the poses from createBodyLayer.
+	 * Sets head yaw and pitch and the two legs' x rotation, then restores the arms and body to their
+	 * rest poses and adds walking swing, idle sway and, while f_102608_ is above 0, the attack chop
+	 * and body twist on top.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees to radians
@@ -184,6 +217,44 @@
 		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 
+		// Arms and body start from their rest pose every frame; everything below is added on top.
+		this.resetArmsAndBody();
+		// Each arm swings against the leg on its own side, so the right arm takes the left leg's
+		// sign. With the term 0.8 and limbSwingAmount 0.5 as above, the right arm moves -0.24 and
+		// LeftArm 0.14 from rest.
+		float legSwing = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
+		this.rightArm.f_104203_ -= legSwing * ARM_SWING_SCALE;
+		this.LeftArm.f_104203_ += legSwing * LEFT_ARM_SWING_SCALE;
+		// A slow sway about z keeps the arms from standing frozen when the entity is still; the
+		// arms open and close in mirror image.
+		float sway = Mth.m_14031_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT;
+		this.rightArm.f_104205_ += sway;
+		this.LeftArm.f_104205_ -= sway;
+		// f_102608_ runs from 0 to 1 over an attack and is 0 otherwise.
+		if (this.f_102608_ > 0.0F) {
+			this.animateAttack(this.f_102608_);
+		}
+	}
+
+	private void resetArmsAndBody() {
+		this.rightArm.f_104203_ = this.rightArmRestX;
+		this.rightArm.f_104204_ = this.rightArmRestY;
+		this.rightArm.f_104205_ = this.rightArmRestZ;
+		this.LeftArm.f_104203_ = this.leftArmRestX;
+		this.LeftArm.f_104204_ = this.leftArmRestY;
+		this.LeftArm.f_104205_ = this.leftArmRestZ;
+		// The body is built with an offset only, so its rest yaw is 0.
+		this.body.f_104204_ = 0.0F;
+	}
+
+	private void animateAttack(float progress) {
+		// One full sine period: LeftArm lifts ATTACK_CHOP above its rest pitch a quarter of the way
+		// through, comes down ATTACK_CHOP below it at three quarters, and is back at rest at 1.
+		float chop = Mth.m_14031_(progress * (float) Math.PI * 2F) * ATTACK_CHOP;
+		this.LeftArm.f_104203_ -= chop;
+		// The square root front-loads the twist: the body turns one way early in the swing, the
+		// other way later, and is straight again at 1.
+		this.body.f_104204_ = Mth.m_14031_((float) Math.sqrt(progress) * (float) Math.PI * 2F) * ATTACK_TWIST;
 	}
 
 }
